On the station list, the text search and the region picker cancel each other out. Typing in the search field resets the region label to nationwide and searches every station, so the picked region is lost. Confirming a region in the popup wipes the typed text. Someone looking for, say, "充电" stations inside one province cannot get that list.

Both filters should apply together. The region should stay when the user types, and the text should stay when the user picks a region. Choosing no province should clear only the region. A station result that arrives later should also respect whatever filters are already chosen, instead of showing everything again.

Right now the fragment has two independent filters, and each one builds its own list straight from stationList. searchTxt compiles a quoted Pattern from the query and walks stationList. For every match it pushes the growing list into the adapter again. If nothing at all matches, it sets null. searchCityCode walks the same stationList comparing getOrgP, getOrgC and getOrgR against the codes it was given, and hands its own list to the adapter. Neither one knows about the other. Whichever runs last wins.

The code makes this exclusivity explicit instead of leaving it to chance. Both query callbacks in initSearchView first call cityTv.setText("全国") and then search all stations, and the comment there says a text search always drops any region filter. The confirm button in the popup calls sv.setQuery("", false) before stopToGetCurrentSelect. Its comment explains that clearing the query resets cityTv and lists everything, so the region filter applied afterwards is not overwritten. So the design deliberately picks one filter at a time. The cause is simply that no filter state is stored anywhere: the query exists only inside the SearchView and the region only as arguments passed once to searchCityCode.

To combine them, I need the current query and the current region codes kept in fields. Then one routine can build the visible list from stationList by testing each station against both. I keep a currentQuery string and three region codes, regionPCode, regionCCode and regionRCode. An empty or null province code means no region filter, and I test it with TextUtils.isEmpty so that null and empty behave alike. A single applyFilters method does the building. If there is neither a query nor a region, it passes stationList itself to the adapter, as the existing code does when it wants every station. Otherwise it collects the stations that pass matchesRegion and matchesQuery, keeps the order of stationList, and passes that new list.

I considered keeping searchTxt and searchCityCode as they are and having each one call the other on its own result. That would mean filtering a filtered list and deciding at every call site which order to run them in. It would also still not survive a new station result. Turning the two filters into predicates and giving them one place where they are combined is simpler, and it makes the adapter's contents a pure function of stationList plus the two pieces of state. searchTxt and searchCityCode stay as the entry points, but they only record their part of the state and then call applyFilters. searchCityCode gains a parameter for the label, so that it also owns setting cityTv. A small clearRegion handles the "no province" case.

matchesQuery uses String.contains on the project name instead of a quoted Pattern. Pattern.quote followed by find is a literal substring search, which is exactly what contains does, so the Matcher and Pattern imports go away. An empty query still matches every name. The javadoc example stays true: "AB" against "ABC", "XAB" and "CD" keeps the first two. I call getProjName directly without a null guard. The old Matcher would have thrown on a null name too, and getStationResult already calls trim on every name before it lands in stationList.

matchesRegion keeps the nesting of the old searchCityCode. The province must equal getOrgP. If a city code is given, it must equal getOrgC. If a district code is given as well, it must equal getOrgR. An empty lower code means "any". With no province code at all, every station passes. That last case is new: the old searchCityCode returned without touching the adapter when the province code was empty. Now searchCityCode treats an empty province code as a request to clear the region. The selector listener never reaches that path anyway, because its three filtering branches always pass province1.id + "", so this difference is not visible today.

In the selector listener, the branch structure and the conversion of zero ids to empty strings stay. Each filtering branch now passes the name it used to put into cityTv, instead of setting the label itself. The final else branch used to set the label to "全国" or to the province name and then call adapter.setNewData(stationList). It now calls clearRegion with that same label. That drops only the region, so a typed query still narrows the list. The nationwide label becomes a constant, ALL_REGIONS, because it is now used from more than one place. The confirm button no longer clears the query. It only asks the selector for its current selection, and I rewrite its comment to match.

In initSearchView, both callbacks stop resetting cityTv. They only call searchTxt, which stores the query and reapplies. They still return false, so SearchView's default handling is unchanged. The comment that said a text search drops the region filter becomes false and is rewritten.

getStationResult currently ends with adapter.setNewData(stationList). If a result arrives after the user has already typed something or picked a region, that line silently shows every station while cityTv and the search field still claim a filter is active. Replacing it with applyFilters keeps the list consistent with what the screen shows. With no filter chosen, applyFilters passes stationList itself, so the first load behaves exactly as before. The failure branch, which only shows the Toast, is untouched.

There is one visible change for the empty case. When nothing matches, the old searchTxt called setNewData(null), and the adapter probably turns that into an empty data list. The new code passes an empty ArrayList, which should look the same on screen. There is also a subtle case in the old searchTxt: with an empty stationList its loop never ran, and the adapter was left alone. The new code passes stationList when there are no filters, or an empty list when there are. Either way the adapter holds no stations, so the result is the same.

Here is an example with three stations. A is named "充电站北京" with orgP 11, B is "充电站上海" with orgP 31, and C is "服务区北京" with orgP 11. The user picks province 11 and then types "充电". Under the present lines, picking the province shows A and C with the province name in cityTv. Typing then sets cityTv to "全国" and shows A and B, so the province is gone. Under the new lines, typing keeps the label and shows only A. Going the other way, with "充电" already typed and province 11 confirmed: the present code clears the field and shows A and C, while the new code keeps "充电" in the field and shows A. If the user then confirms with no province picked, the new code shows A and B and sets cityTv to "全国".

The class header comment describes the filters as alternatives that each hand their own list to the adapter, so I rewrite it to describe the stored state and applyFilters. The stationList field comment names searchTxt and searchCityCode as its readers, and I rewrite it to name applyFilters. The javadoc of searchCityCode described the empty-province early return, and it now describes clearing. Nothing outside this class calls these private methods. newInstance, onViewClicked and the injected field keep their signatures, so MainFragment, MonitorFragment and the generated binding and injector classes are unaffected.

A test should pin down several cases. Typing with a region active keeps both the label and the region constraint. Confirming a region keeps the query. Picking no province clears only the region. A station result arriving while a query is set shows only matching stations. An empty query with no region gives back stationList itself. Regex characters such as "(" in the query match literally.

@@ -1,9 +1,11 @@
 /*
  * Loads the station list and the region tree through StationListViewModel and shows the stations
  * in a list with sticky headers, one header per first letter. The list can be narrowed by a text
- * search or by a region picked in a popup. The full list is kept in stationList. Each filter
- * builds a new list from it and hands that list to the adapter, and passing stationList itself
- * brings back every station. onViewCreated binds the views and builds the adapter before
+ * search and by a region picked in a popup, and both filters apply together. The full list is
+ * kept in stationList; the current query and region are kept in fields, and applyFilters builds
+ * a new list from stationList of the stations that pass both and hands it to the adapter. With no
+ * query and no region, stationList itself is passed, which brings back every station.
+ * onViewCreated binds the views and builds the adapter before
  * onActivityCreated subscribes to the view model and calls create(). The region popup exists only
  * after the org result arrives.
  */
@@ -54,8 +56,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -84,14 +84,30 @@
   private View                  popupView;
   private PopupWindowUtil       mPopupWindowUtil;
   /**
-   * Holds every station loaded so far and is only appended to, in getStationResult; searchTxt and
-   * searchCityCode read it to build their filtered lists.
+   * Holds every station loaded so far and is only appended to, in getStationResult; applyFilters
+   * reads it to build the filtered list.
    */
   private List<StationData>     stationList = new ArrayList<>();
   /**
    * When true, getStationResult leaves out stations whose projStatus is 0.
    */
   private boolean               isSort;
+  /**
+   * The label cityTv shows when no region is picked.
+   */
+  private static final String   ALL_REGIONS = "全国";
+  /**
+   * The text typed in the search field; null or empty means no text filter.
+   */
+  private String                currentQuery;
+  /**
+   * The region picked in the popup, as province, city and district codes. A null or empty
+   * province code means no region filter; a null or empty city or district code means any city
+   * or district.
+   */
+  private String                regionPCode;
+  private String                regionCCode;
+  private String                regionRCode;
 
   /**
    * The fragment must be created here, because onViewCreated reads the isSort flag from
@@ -132,17 +148,15 @@
     sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Submitting and typing both reset cityTv to the fixed label and search all stations, so a
-        // text search always drops any region filter; returning false lets SearchView run its
+        // Submitting and typing both only replace the text filter; the picked region and the
+        // cityTv label stay, so the results match both. Returning false lets SearchView run its
         // default handling.
-        cityTv.setText("全国");
         searchTxt(query);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        cityTv.setText("全国");
         searchTxt(newText);
         return false;
       }
@@ -150,28 +164,43 @@
   }
 
   /**
-   * Finds stations whose project name contains the query as a literal substring, since
-   * Pattern.quote escapes regex characters. An empty query matches every name. For example, "AB"
-   * with names "ABC", "XAB" and "CD" shows the first two.
+   * Remembers the query as the text filter and shows the stations that pass it together with the
+   * picked region.
    */
   private void searchTxt(String query) {
-    List<StationData> mLists = new ArrayList<>();
-    Pattern p = Pattern.compile(Pattern.quote(query));
-    int num = 0;
-    for (int i = 0; i < stationList.size(); i++) {
-      Matcher m = p.matcher(stationList.get(i).getProjName());
-      if (m.find()) {
-        mLists.add(stationList.get(i));
-        // The same growing list object is passed again on each match, so after the loop the
-        // adapter holds every match.
-        adapter.setNewData(mLists);
-      } else if (mLists.size() == 0) {
-        num++;
-        if (num == stationList.size()) {
-          adapter.setNewData(null);
-        }
-      }
-    }
+    currentQuery = query;
+    applyFilters();
+  }
+
+  /**
+   * Keeps stations whose project name contains the query as a literal substring, so regex
+   * characters match as themselves. An empty query matches every name. For example, "AB" with
+   * names "ABC", "XAB" and "CD" keeps the first two.
+   */
+  private boolean matchesQuery(StationData stationData) {
+    if (TextUtils.isEmpty(currentQuery)) {
+      return true;
+    }
+    return stationData.getProjName().contains(currentQuery);
+  }
+
+  /**
+   * Builds the list of stations that pass both the text filter and the region filter, in the
+   * order of stationList, and hands it to the adapter. With neither filter set, stationList
+   * itself is passed; when nothing matches, the adapter gets an empty list.
+   */
+  private void applyFilters() {
+    if (TextUtils.isEmpty(currentQuery) && TextUtils.isEmpty(regionPCode)) {
+      adapter.setNewData(stationList);
+      return;
+    }
+    List<StationData> filtered = new ArrayList<>();
+    for (StationData stationData : stationList) {
+      if (matchesRegion(stationData) && matchesQuery(stationData)) {
+        filtered.add(stationData);
+      }
+    }
+    adapter.setNewData(filtered);
   }
 
   private void initRecycle() {
@@ -201,27 +230,25 @@
     final AddressSelector selector = new AddressSelector(getContext());
     // Filters at the narrowest level that has a non-zero id, and turns zero ids into empty
     // strings, which searchCityCode treats as "any". For example, province 11 with city and county
-    // 0 calls searchCityCode("11", "", "").
+    // 0 calls searchCityCode("11", "", "", name). Picking no province clears only the region
+    // filter, so a typed query still applies.
     selector.setOnAddressSelectedListener((province1,city, county, street) -> {
       mPopupWindowUtil.dismiss();
       if (county != null && county.id != 0) {
-        searchCityCode(province1.id + "", city.id == 0 ? "" : city.id + "", county.id == 0 ? "" : county.id + "");
-        cityTv.setText(StringUtils.nullStrToEmpty(county.name));
+        searchCityCode(province1.id + "", city.id == 0 ? "" : city.id + "", county.id == 0 ? "" : county.id + "",
+            StringUtils.nullStrToEmpty(county.name));
       } else if(city != null && city.id != 0){
-        searchCityCode(province1.id + "", city.id == 0 ? "" : city.id + "", "");
-        cityTv.setText(StringUtils.nullStrToEmpty(city.name));
+        searchCityCode(province1.id + "", city.id == 0 ? "" : city.id + "", "",
+            StringUtils.nullStrToEmpty(city.name));
       }else if(province1 != null && province1.id > 0){
-        searchCityCode(province1.id + "", "", "");
-        cityTv.setText(StringUtils.nullStrToEmpty(province1.name));
+        searchCityCode(province1.id + "", "", "", StringUtils.nullStrToEmpty(province1.name));
       }else{
-        cityTv.setText(province1 == null ? "全国" : StringUtils.nullStrToEmpty(province1.name));
-        adapter.setNewData(stationList);
+        clearRegion(province1 == null ? ALL_REGIONS : StringUtils.nullStrToEmpty(province1.name));
       }
     });
     popupView.findViewById(R.id.popupConfirmTv).setOnClickListener(view -> {
-      // Clearing the query fires onQueryTextChange with an empty string, which resets cityTv and
-      // lists every station, so the region filter applied after it is not overwritten.
-      sv.setQuery("", false);
+      // The typed query stays in the search field; applyFilters combines it with the region the
+      // selector reports.
       selector.stopToGetCurrentSelect();
     });
     popupView.findViewById(R.id.popupCancelTv).setOnClickListener(view -> {
@@ -298,9 +325,10 @@
           stationList.add(stationData);
         }
       }
-      // Results are appended, so the adapter gets every station loaded so far; on failure only the
-      // returned message is shown.
-      adapter.setNewData(stationList);
+      // Results are appended, and the adapter gets every station loaded so far that passes the
+      // current query and region, so a late result does not undo a filter already chosen; on
+      // failure only the returned message is shown.
+      applyFilters();
     } else {
       Toast.makeText(getContext(), stationListBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -358,27 +386,52 @@
   }
 
   /**
+   * Remembers the picked region as the region filter, shows the given name in cityTv and shows
+   * the stations that pass it together with the text filter. An empty province code clears the
+   * region filter instead.
+   */
+  private void searchCityCode(String cityPCode, String cityCCode, String cityRCode, String name) {
+    if (TextUtils.isEmpty(cityPCode)) {
+      clearRegion(ALL_REGIONS);
+      return;
+    }
+    regionPCode = cityPCode;
+    regionCCode = cityCCode;
+    regionRCode = cityRCode;
+    cityTv.setText(name);
+    applyFilters();
+  }
+
+  /**
+   * Drops the region filter, shows the given label in cityTv and lists the stations that pass the
+   * text filter.
+   */
+  private void clearRegion(String label) {
+    regionPCode = null;
+    regionCCode = null;
+    regionRCode = null;
+    cityTv.setText(label);
+    applyFilters();
+  }
+
+  /**
    * Keeps stations whose province code matches, then the city code if one is given, then the
-   * district code if one is given. An empty province code returns without touching the adapter,
-   * and a match on every level given is required.
-   */
-  private void searchCityCode(String cityPCode, String cityCCode, String cityRCode) {
-    List<StationData> searchList = new ArrayList<>();
-    if (!TextUtils.isEmpty(cityPCode)) {
-      for (StationData stationData : stationList) {
-        if (cityPCode.equals(stationData.getOrgP())) {
-          if (TextUtils.isEmpty(cityCCode)) {
-            searchList.add(stationData);
-          } else if (cityCCode.equals(stationData.getOrgC())) {
-            if (TextUtils.isEmpty(cityRCode)) {
-              searchList.add(stationData);
-            } else if (cityRCode.equals(stationData.getOrgR())) {
-              searchList.add(stationData);
-            }
-          }
-        }
-      }
-      adapter.setNewData(searchList);
-    }
+   * district code if one is given; a match on every level given is required. With no region
+   * picked, every station passes.
+   */
+  private boolean matchesRegion(StationData stationData) {
+    if (TextUtils.isEmpty(regionPCode)) {
+      return true;
+    }
+    if (!regionPCode.equals(stationData.getOrgP())) {
+      return false;
+    }
+    if (TextUtils.isEmpty(regionCCode)) {
+      return true;
+    }
+    if (!regionCCode.equals(stationData.getOrgC())) {
+      return false;
+    }
+    return TextUtils.isEmpty(regionRCode) || regionRCode.equals(stationData.getOrgR());
   }
 }
